Kind 0 of this factory always hands the shared static `Executors2.defaultExecutor` to every `UrlResolver` it builds. Every other dependency of the resolver comes from an injected provider, so the foreground executor is the one piece a caller cannot choose. A test or an alternative wiring cannot give the resolver a different foreground executor.

The factory should accept an optional source for that executor. When one is supplied, each resolver built should get the executor it yields. When none is supplied, behaviour must stay exactly as today. Kind 1 must not change, and the existing constructors must keep working.

Today the kind 0 branch of `get` pulls a context from `providerC`, a `zzj` from `providerD`, a `PredicatePair` and an `AvailabilityChecker` from `providerA` and `providerB`, and a background executor and a scheduler from `providerE` and `providerF`. The executor that goes in the fifth argument of the `UrlResolver` constructor is not from a provider. It is read straight from the static `Executors2.defaultExecutor` and run through `NullChecks.checkNotNull`. That is the one hard-wired input in an otherwise injected graph, and it is the reason a caller cannot choose it.

All six provider fields are already taken in kind 0, so there is no spare slot to reuse. I add one more field, `executorProvider`, typed `LazyProvider` like the other lazily resolved inputs. I also add a seven-argument kind 0 constructor that takes it last. The existing six-argument kind 0 constructor becomes a delegation that passes `null`, so every current caller gets the same object as before. There is only one seven-argument constructor, so the `null` literal is not ambiguous.

Because the field is `final`, the kind 1 constructor must assign it too. It sets it to `null`, and the default branch of `get` never reads it. Kind 1 keeps building its `SourceCoordinator` from the same six values in the same order.

I considered taking an `Executor2` value directly instead of a provider. That would break the pattern the rest of the class follows, where each input is resolved on every `get` call. A provider also lets the graph hand back a fresh or scoped executor if it wants to. So the override is a provider, and its `get` result is cast to `Executor2`, the same way `providerE` is cast to `BackgroundExecutor`.

In the branch itself, the local that used to be called `defaultExecutor` is renamed `foregroundExecutor`, because it is no longer always the default. The old name would mislead readers. It takes `this.executorProvider.get()` when the field is non-null and `Executors2.defaultExecutor` otherwise. The `NullChecks.checkNotNull` call now applies to whichever executor was chosen. A provider that returns null therefore fails the same way a null static default would today. I do not add a fallback to the default in that case, because silently swapping executors would hide a wiring mistake.

The two comments that describe the old behaviour become false and must change. The class header says kind 0 uses the shared `Executors2.defaultExecutor`. The in-branch comment says "the static executor" is what gets null-checked. Both now describe the optional provider and its fallback. The "Kind 0 keeps..." comment also gains a mention of where the override lives.

As an example, build a factory with the six-argument kind 0 constructor and call `get`. Under the present lines, the resolver receives `Executors2.defaultExecutor`. Under the new lines, `executorProvider` is `null`, so the branch still picks `Executors2.defaultExecutor`, and the result is the same. Now take the seven-argument constructor with a provider whose `get` returns some executor X. Two calls to `get` call that provider twice, and each new `UrlResolver` receives X as its fifth argument, while the static default is never read.

Call order changes only slightly. The override provider's `get` runs after `providerA` and `providerB` and before `providerE` and `providerF`. That is the same spot where the static field used to be read. When the override is absent, no extra provider call happens at all.

Tests should pin down four things. The six-argument constructor still yields a resolver built with `Executors2.defaultExecutor`. The seven-argument constructor with a non-null provider passes that provider's value through, once per `get` call. Passing `null` as the seventh argument behaves like the six-argument form. A provider that returns null makes `NullChecks.checkNotNull` reject it. A kind 1 factory should also still produce a `SourceCoordinator` from its six values, unaffected by the new field.

@@ -1,8 +1,10 @@
 /*
  * Provider whose get builds a new object on each call from the objects its injected providers
  * return, choosing by which constructor ran. Kind 0 builds a UrlResolver from a context, a zzj
- * from the settings provider, the results of four lazy providers and the shared
- * Executors2.defaultExecutor. Kind 1 builds a SourceCoordinator from six provided values. The
+ * from the settings provider, the results of four lazy providers and a foreground executor. That
+ * executor comes from an optional fifth lazy provider when one is given, and is otherwise the
+ * shared Executors2.defaultExecutor. Kind 1 builds a SourceCoordinator from six provided values
+ * and ignores the executor provider. The
  * fields carry general provider types, and each branch casts the fields and their results back, so
  * the constructor argument order and the casts in get must match.
  */
@@ -23,8 +25,16 @@
    public final ValueProvider providerD;
    public final ValueProvider providerE;
    public final ValueProvider providerF;
+   // Only kind 0 reads this; when it is null the resolver gets Executors2.defaultExecutor.
+   public final LazyProvider executorProvider;
 
    public ServiceFactory4(ContextSupplier contextSupplier, SettingsProvider settingsProvider, LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth) {
+      this(contextSupplier, settingsProvider, first, second, third, fourth, null);
+   }
+
+   // Kind 0 with the resolver's foreground executor taken from executorProvider on each get call
+   // instead of the shared default. A null executorProvider keeps the default.
+   public ServiceFactory4(ContextSupplier contextSupplier, SettingsProvider settingsProvider, LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, LazyProvider executorProvider) {
       this.kind = 0;
       this.providerC = contextSupplier;
       this.providerD = settingsProvider;
@@ -32,6 +42,7 @@
       this.providerB = second;
       this.providerE = third;
       this.providerF = fourth;
+      this.executorProvider = executorProvider;
    }
 
    public ServiceFactory4(LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, OptionalProvider fifth, OptionalProvider sixth) {
@@ -42,25 +53,33 @@
       this.providerD = fourth;
       this.providerE = fifth;
       this.providerF = sixth;
+      this.executorProvider = null;
    }
 
    @Override
    public final Object get() {
       switch(this.kind) {
       // Kind 0 keeps the context and settings suppliers in providerC and providerD, and the third
-      // and fourth lazy providers in providerE and providerF.
+      // and fourth lazy providers in providerE and providerF. An optional override for the
+      // foreground executor sits in executorProvider.
       case 0: {
          Context context = ((ContextSupplier)this.providerC).getContext();
          zzj utilState = ((SettingsProvider)this.providerD).get();
          PredicatePair predicates = (PredicatePair)this.providerA.get();
          AvailabilityChecker availabilityChecker = (AvailabilityChecker)this.providerB.get();
-         Executor2 defaultExecutor = Executors2.defaultExecutor;
-         // The static executor is passed through NullChecks.checkNotNull before it is handed to
-         // the resolver.
-         NullChecks.checkNotNull(defaultExecutor);
+         // A supplied executor provider overrides the shared Executors2.defaultExecutor; either
+         // way the chosen executor is passed through NullChecks.checkNotNull before it is handed
+         // to the resolver.
+         Executor2 foregroundExecutor;
+         if (this.executorProvider != null) {
+            foregroundExecutor = (Executor2)this.executorProvider.get();
+         } else {
+            foregroundExecutor = Executors2.defaultExecutor;
+         }
+         NullChecks.checkNotNull(foregroundExecutor);
          BackgroundExecutor backgroundExecutor = (BackgroundExecutor)this.providerE.get();
          ScheduledExecutorService scheduler = (ScheduledExecutorService)this.providerF.get();
-         return new UrlResolver(context, utilState, predicates, availabilityChecker, defaultExecutor, backgroundExecutor, scheduler);
+         return new UrlResolver(context, utilState, predicates, availabilityChecker, foregroundExecutor, backgroundExecutor, scheduler);
       }
       default: {
          PrimarySource primarySource = (PrimarySource)this.providerA.get();
